When an in-memory byte array is fed into the loading pipeline, nothing records what was loaded. An empty array is accepted and handed on silently, so the real cause only shows up later as an obscure decode failure. Any exception from turning the bytes into a buffer or stream escapes without context. Loads of byte arrays should be traceable, with empty inputs and decode failures clearly flagged. Results and exceptions stay as they are.

The fetcher's loadData does its whole job in one line. It calls the decoder on the stored array and passes the result straight to callback.f. The priority argument is ignored. Nothing is logged on the way in, on success or on failure. handles accepts every array, including an empty one. An empty array therefore decodes to an empty ByteBuffer or an empty ByteArrayInputStream. Whatever image decoder runs next probably fails with a message that says nothing about the bytes having been empty from the start. In the same way, a null model that reaches the fetcher makes ByteBuffer.wrap or the ByteArrayInputStream constructor throw a NullPointerException. That exception carries no hint of which loader or target type was involved.

loadData is the right place for diagnostics. It is the one point where the array, the decoder's target type and the priority are all at hand. handles is the wrong place: it runs for model matching, so logging there would be noisy and would not tell us whether a load actually happened. I use java.util.logging from the standard library rather than any platform-specific logger, so the class needs no new dependency. The logger is a private static field on ByteArrayFetcher, which adds nothing to the public surface. The normal per-load message sits behind isLoggable(Level.FINE), so the full message string is not built when detail logging is off. An empty array is logged at WARNING whether or not FINE is enabled, because it is almost always a mistake worth seeing.

For failures I wrap only the decode call in a try block. The block catches RuntimeException, logs it at WARNING with the size and target type, and rethrows the same exception. The exception callers see stays the same, and the callback invocation stays outside the try. That way a failure inside the callback is not misreported as a decode failure, and the callback is still reached only after a successful decode, exactly as now. The size description handles a null array explicitly as "a null byte array", so the message never reads it as a length. The comment about the priority being unused is no longer true and now says it is only reported in the log.

Two examples. A four-byte array through the buffer factory currently produces no output and gives the callback a four-byte ByteBuffer. With FINE enabled, it will log "Loading 4 bytes as ByteBuffer at priority " followed by the priority's name, and the callback gets the same buffer. An empty array through the stream factory currently yields an empty stream silently. It will now log "Loading an empty byte array as InputStream" at WARNING and still deliver the empty stream.

A test should capture the fetcher's logger with a handler. It should check that an empty array produces exactly one WARNING record and that the callback still runs once with an empty result. It should check that a null array makes loadData throw the same NullPointerException as before and leaves a WARNING record mentioning a null byte array. It should also check that with FINE disabled, a normal load produces no records at all.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import keys.ObjectKey;
 
@@ -51,6 +53,8 @@
     }
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        private static final Logger LOGGER = Logger.getLogger(ByteArrayFetcher.class.getName());
+
         public final byte[] bytes;
         public final ByteArrayDecoder<Data> decoder;
 
@@ -82,8 +86,24 @@
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
             // Decoding is synchronous on the calling thread, so the callback receives the result
-            // before loadData returns. The priority argument is not used.
-            callback.f(this.decoder.decode(this.bytes));
+            // before loadData returns. The priority argument is only reported in the log.
+            String target = this.decoder.getDataClass().getSimpleName();
+            String described = this.bytes == null ? "a null byte array" : this.bytes.length + " bytes";
+            if (this.bytes != null && this.bytes.length == 0) {
+                // An empty array decodes without error here but leaves nothing for later decoders,
+                // so flag it while the source is still known.
+                LOGGER.warning("Loading an empty byte array as " + target);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading " + described + " as " + target + " at priority " + priority);
+            }
+            Data data;
+            try {
+                data = this.decoder.decode(this.bytes);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to decode " + described + " as " + target, e);
+                throw e;
+            }
+            callback.f(data);
         }
     }
 
